The vertical balance results can only be read by position. A caller who wants one quantity, such as the net force, has to loop over every item and compare names, and repeats that loop wherever the value is needed. It should be possible to look up a result, or its position, directly by the parameter name this class already gives out, with a clear failure for unknown names.

Today `defineItems` turns each full name into a compact parameter name. It takes the first word and puts "VerticalBalance" in front, except at index 8, where the word stays bare. It then joins the remaining words with no separator. The values go into `paramvalues` in the same order. Every getter except `getNumberOfVertBalDataResults` takes an integer `item`, and the output file wrapper passes that index straight through. So the parameter names are the natural key for a reader, but nothing lets a caller use them as one. Getting a specific quantity means scanning `getVertBalDataParName(i)` for i from 0 up to `getNumberOfVertBalDataResults()`, and each caller has to write that scan itself.

I want two small additions that rest on the existing name array. The first is a lookup that returns the index of the first item whose parameter name matches, or -1 if none does. It sits next to `getNumberOfVertBalDataResults` and can be combined with the existing index-based getters for description, units and the one-element results array. The second is a convenience getter that returns the plain double value for a name. It throws `IllegalArgumentException` naming the unknown parameter, because returning NaN or 0.0 would quietly hide a misspelled name. I keep the index-based methods exactly as they are, since the wrapper forwards to them.

I match on the generated parameter names, not the original full names, because those are what `getVertBalDataParName` exposes and what users see. I also use an exact, case-sensitive comparison. The names are built by concatenation, so "VerticalBalanceNetforce" and "VerticalBalanceNetForce" would be different items if the input ever held both, and loose matching could pick the wrong one. I write the comparison as `paramnames[j].equals(name)`. The entries are never null after `defineItems`, and a null argument then simply finds nothing: -1 from the lookup, the exception from the value getter. If two full names collapse to the same parameter name, the first index wins. I note that in the javadoc.

An example: with fullnames {"Net force", "Max moment"} and values {12.5, 3.0}, the names are "VerticalBalanceNetforce" and "VerticalBalanceMaxmoment". At present, finding the net force takes a loop in the caller. With the change, the lookup of "VerticalBalanceNetforce" gives 0 and the value getter gives 12.5. For an input of nine or more names, the item at index 8 has no prefix. If fullnames[8] is "Extra value", its name is "Extravalue". Looking up "VerticalBalanceExtravalue" gives -1, and the value getter throws, while "Extravalue" finds index 8. That index-8 rule follows from the current naming and is worth keeping in mind when callers build keys.

A test should pin down: the lookup returns the right index for a prefixed name and for the index-8 name; it returns -1 for an unknown name and for null; the value getter returns the stored double; and an unknown name raises `IllegalArgumentException` whose message contains the name. Nothing else in the class changes, and the existing getters keep returning what they return now.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * find the result type for a vertical balance data parameter name
+     * @param name parameter name as returned by getVertBalDataParName (case sensitive)
+     * @return index of the first result type with this name, or -1 if none matches
+     */
+    public int findVertBalDataItem(String name) {
+        for (int j = 0; j < nitems; j++) {
+            if (paramnames[j].equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get name of vertical balance data for result type item
      * @param item result type i (0 <= i <= nitems)
      * @return name of the result of result type item
@@ -108,4 +122,19 @@
         result[0] = paramvalues[item];
         return result;
     }
+
+    /**
+     * get the value of vertical balance data by parameter name
+     * @param name parameter name as returned by getVertBalDataParName (case sensitive)
+     * @return value of the first result type with this name
+     * @throws IllegalArgumentException if no result type has this name
+     */
+    public double getVertBalDataParValue(String name) {
+        int item = findVertBalDataItem(name);
+        if (item < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown vertical balance data parameter: " + name);
+        }
+        return paramvalues[item];
+    }
  }
